The performance counts can be read per question type, per difficulty and per category, but no getter gives a student's overall figure for the loaded content. Please offer getCertasGeral and getTodasGeral, covering all five question types, so callers need not add up partial counts themselves.

The class header describes sums along three axes: question type, difficulty, and the group of Fixacao, Revisao and Avaliativa. Each getter answers for one slice of one axis. getAbertaTodas, for instance, stops at the correct and wrong Aberta tallies, and getCertasFacil stops at one difficulty. Anyone who wants the simplest figure, how many were right out of how many in total, has to pick an axis and add its slices by hand. That is easy to get wrong by forgetting a type, and NotaTipo already reads the per-type counts one at a time.

I build the overall figures from the per-type getters instead of spelling out the tally fields again. Written out in full, the total would be thirty terms, and a slip in one of them would be hard to spot. Summing by type also means the overall number agrees with the per-type numbers by construction. I avoid the Fixacao, Revisao and Avaliativa axis as a base, because whether those fields cover every question is something the tally class would have to guarantee, and I would need to check that first.

Take correct counts of 3 for Vouf, 2 for Multipla, 1 for Escolha, 0 for Lacuna and 4 for Aberta, with totals of 7, 2, 3, 1 and 5. Today a caller makes five calls and adds them to reach 10, then five more to reach 18. With the new getters, getCertasGeral returns 10 and getTodasGeral returns 18. When every tally is zero both return 0, so a caller computing a ratio still has to handle an empty total.

Both getters compute on every call, so the header's remark about keeping no cached totals still holds; it only needs a mention of the overall counts. The existing getters keep their results. A test should give each type a distinct count, so that a missing or repeated type shows up, and should check that getCertasGeral equals the sum of the correct counts over the three difficulties.

@@ -2,8 +2,9 @@
  * Exposes the correct (Certas) and wrong (Erradas) tallies inherited from DesempenhoQuestoes as
  * sums along three axes. The first axis is question type (Vouf, Multipla, Escolha, Lacuna,
  * Aberta); the second is difficulty (Facil, Medio, Dificil); the third is Fixacao, Revisao and
- * Avaliativa. Each getter re-reads the tally fields and adds them on every call, keeping no cached
- * totals, so its results follow whatever content setDto last loaded.
+ * Avaliativa. Two overall getters (Geral) sum the question type axis into a single correct count
+ * and a single correct-plus-wrong count. Each getter re-reads the tally fields and adds them on
+ * every call, keeping no cached totals, so its results follow whatever content setDto last loaded.
  */
 package sti.tutor.desempenho;
 
@@ -88,6 +89,20 @@
 	public Integer getAbertaTodas() {
 		return new Integer(getCertasAberta().getFacil() + getCertasAberta().getMedio() + getCertasAberta().getDificil() + 
 							getErradasAberta().getFacil() + getErradasAberta().getMedio() + getErradasAberta().getDificil());
+	}
+	
+	//certas de todos os tipos
+	public Integer getCertasGeral() {
+		// Overall correct count, built from the five per-type getters so it always agrees with them.
+		return new Integer(getVouFCertas() + getMultiplaCertas() + getEscolhaCertas() 
+							+ getLacunaCertas() + getAbertaCertas());
+	}
+	
+	//todas de todos os tipos
+	public Integer getTodasGeral() {
+		// Overall correct-plus-wrong count; it is 0 when no tally holds anything.
+		return new Integer(getVouFTodas() + getMultiplaTodas() + getEscolhaTodas() 
+							+ getLacunaTodas() + getAbertaTodas());
 	}
 	
 	//certas facil
